The phone dialog test covers one case only: a single open screen and result code -30710. It searches only that screen for the dialog. A dialog that also landed on a screen underneath, or one that appeared for every answer whatever its result code, would pass unnoticed. Please cover both cases: with two screens open, the dialog belongs to the resumed one alone and confirming leaves neither with it, and result code 0 brings up no dialog. Every case should start from the same signed-in account with forced binding. All existing checks must stay.

The present test does everything in one method. It empties the account store, signs in account "40001" with forceBindPhone set to 2, builds one FragmentActivity, feeds -30710 to LoginInterceptor.processResult, idles the main looper and looks for the fragment tagged "phone_interceptor_dialog". That proves the dialog can appear and can be closed. It does not prove that the dialog appears only where and when it should.

The header states two conditions: the dialog goes on the resumed activity, and it is the reaction to result code -30710. With a single activity open, "the resumed activity" and "any activity at all" are the same object, so the first condition is never really tested. With a single result code ever passed in, the second is not tested either. An interceptor that ignored the code and always showed the dialog would satisfy every assertion there is now.

Take two screens, the first paused and the second set up afterwards, with -30710 as the answer. The present lines have no way to express this: they hold one activity and look in one fragment manager. In the new case the lookup on the covered screen has to give null, while the lookup on the top screen has to give a dialog with a view. If the dialog went to the covered screen, the first assertion would fail; if it went nowhere, the requireView call on the top screen's lookup would fail.

Now take result code 0 on one resumed screen. Today nobody passes that value here, so nothing is claimed about it. The new case passes 0 with the same account, path and null arguments, lets the looper run just as long, and expects the lookup to give null. The account still has forceBindPhone 2, so the only thing that differs from the case that does show a dialog is the code itself. That makes the two cases a proper pair: the -30710 case shows that this setup is able to produce a dialog, so a null for 0 means something.

For the shared starting state I turn the first part of the existing method into a @Before method. The account lines stay exactly as they are and simply run ahead of every test. The alternative is to repeat the loop and the sign-in in each test, but the loop exists because AccountManager.instance outlives a test, and with three tests in the class that matters inside the class too. A forgotten copy would let an account from one case leak into the next. Activities are still built inside the tests, so the order of account first and screen second is kept.

Sending the answer and waiting for it belong together, so I put both into one helper that takes the result code. The wait matters most for the negative assertions. A check that no dialog is there passes trivially if the posted work has not run yet, so the new cases need the same 400 ms advance and the same plain idle as the existing one. With a single helper, a later case that sends its answer through it does not check before that wait has run. It declares throws Exception, as the test method does already, so whatever processResult may throw still reaches the test runner.

The tag lookup is now needed for several activities, so it becomes a small helper that takes the activity and returns a PhoneInterceptorDialog or null. The existing test uses it both for finding the dialog and for checking that it has gone, and the comment about a null lookup being caught by requireView stays true. I also give -30710 a name, since two tests send it and the bare number says little beside a plain 0.

For the covered screen I call pause on the controller and then set up the second activity. Leaving the first one resumed would put two resumed activities side by side, and the case would then depend on which of them happens to be picked. I stop at pause and do not go on to stop, because a paused screen can still be visible and is the more tempting wrong target. The interceptor probably learns of the current screen from lifecycle callbacks, which setup and pause both drive, so this should match how it sees a real pair of screens.

The two-screen case ends by clicking tvConfirm and idling the looper, then checks both fragment managers again. This confirms that closing works when another screen lies underneath and that the dialog does not move down to it. It also leaves no open dialog behind for the next test, which is worth having if the interceptor keeps any state across tests; I have not checked whether it does.

I leave out cases for other forceBindPhone values. What the dialog should look like for them, or whether it should appear at all, is not settled by these lines, and guessing would pin down behaviour that may not be intended. What has to be confirmed on the first run is that processResult accepts code 0 with the same null arguments; that is probably so, since the -30710 call already passes null in those positions. Nothing outside this test class needs to change, and the header comment is brought into line with the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks that LoginInterceptor, given result code -30710 for a signed-in account whose
  * forceBindPhone is 2, puts a PhoneInterceptorDialog tagged "phone_interceptor_dialog" on the
- * resumed activity, and that clicking its confirm text removes it again. The account store is
- * emptied first so that the new account is the only one, the activity is built after that, and the
+ * resumed activity and on no screen below it, and that clicking its confirm text removes it again.
+ * Result code 0 must bring up no dialog for the same account. The account store is emptied before
+ * each test so that the new account is the only one, activities are built after that, and the
  * main looper is idled so that work the interceptor posts reaches the screen before the fragment
  * manager is searched.
  */
@@ -28,6 +29,7 @@
 import com.tencent.gamehelper.common.net.interceptor.LoginInterceptor;
 import com.tencent.gamehelper.databinding.DialogPhoneInterceptorBinding;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,12 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    @Test
-    public void bindPhoneAnswerShowsTheDialog() throws Exception {
+    /** The result code that asks the signed-in account to bind a phone. */
+    private static final int BIND_PHONE = -30710;
+
+    /** Every test starts with one signed-in account that is forced to bind a phone. */
+    @Before
+    public void signInForcedAccount() throws Exception {
         // AccountManager.instance is a process-wide singleton, so accounts left by earlier tests
         // are removed before this one is made current.
         for (Account kept : AccountManager.instance.getAccounts()) {
@@ -58,20 +64,18 @@
         Account account = AccountStoreTest.account("40001");
         account.forceBindPhone = 2;
         AccountManager.instance.setCurrentAccount(account);
+    }
+
+    @Test
+    public void bindPhoneAnswerShowsTheDialog() throws Exception {
         // setup() runs create, start and resume, so this is the resumed screen the dialog is
         // expected to attach to.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        LoginInterceptor.processResult(-30710, null, "/user/info", RuntimeEnvironment.getApplication(),
-                ComponentService.get(NetAppDelegate.class), null);
-        // Advancing the main looper's clock by 400 ms runs posts delayed up to that long; the
-        // plain idle that follows runs anything those posts queued in turn.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper();
+        answer(BIND_PHONE);
 
         // If no dialog was shown, the lookup gives null and requireView below fails the test.
-        PhoneInterceptorDialog dialog = (PhoneInterceptorDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("phone_interceptor_dialog");
+        PhoneInterceptorDialog dialog = shownDialog(activity);
         // getBinding returns the binding already attached to the dialog's root view, so the checks
         // below see the views the dialog itself set up.
         DialogPhoneInterceptorBinding binding = DataBindingUtil.getBinding(dialog.requireView());
@@ -89,6 +93,47 @@
         // Removing the dialog is posted, so the looper has to run before the tag lookup can come
         // back null.
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("phone_interceptor_dialog"));
+        assertNull(shownDialog(activity));
+    }
+
+    @Test
+    public void dialogGoesToTheTopScreenOnly() throws Exception {
+        // The first screen is paused before the second is set up, so only the second is resumed.
+        FragmentActivity covered = Robolectric.buildActivity(FragmentActivity.class).setup().pause().get();
+        FragmentActivity top = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        answer(BIND_PHONE);
+        assertNull(shownDialog(covered));
+        DialogPhoneInterceptorBinding binding = DataBindingUtil.getBinding(shownDialog(top).requireView());
+
+        // confirming closes the dialog and does not bring it up on the screen below
+        binding.tvConfirm.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog(top));
+        assertNull(shownDialog(covered));
+    }
+
+    @Test
+    public void ordinaryAnswerShowsNoDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        answer(0);
+        assertNull(shownDialog(activity));
+    }
+
+    /** Hands the interceptor a server answer with this result code and lets its posted work run. */
+    private static void answer(int result) throws Exception {
+        LoginInterceptor.processResult(result, null, "/user/info", RuntimeEnvironment.getApplication(),
+                ComponentService.get(NetAppDelegate.class), null);
+        // Advancing the main looper's clock by 400 ms runs posts delayed up to that long; the
+        // plain idle that follows runs anything those posts queued in turn.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The phone dialog on this screen, or null if it has none. */
+    private static PhoneInterceptorDialog shownDialog(FragmentActivity activity) {
+        return (PhoneInterceptorDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("phone_interceptor_dialog");
     }
 }
